When the eraser is chosen the button's background turns transparent and it still says "Color", so nothing shows that erasing is active. On light swatches such as white or yellow the label text may also be hard to read. The button should make both the eraser and the label clear.

Today setColor only stores the color, paints it as the button background and invalidates. The label is set once in the constructor to R.string.color and never touched again. For the eraser, which is color 0, the background becomes fully transparent, so the button looks like it has no color at all and still reads "Color". The text color also never follows the background, so a fixed label color can wash out on the white or yellow swatches that the menu offers.

The natural place to fix this is setColor itself. Every path that changes the current color goes through it: a pick from the recent list, the eraser branch calling setColor(0), the dialog's colorChanged, and outside callers that set a default color. Updating the label in the click handler would miss the dialog and the external calls. For color 0 I set the text to "Eraser", the same word the menu item uses, and restore the text colors the button started with, because a transparent background shows whatever lies behind it. For any other color I set R.string.color again and choose black or white text from the perceived brightness, (299·r + 587·g + 114·b) / 1000, compared against 128.

To restore the theme's text colors I keep the button's original ColorStateList. I capture it lazily on the first setColor call, before anything has changed it, so the constructor needs no change. That needs one new field and an import of android.content.res.ColorStateList. Alpha is ignored in the brightness check. The menu only offers opaque colors besides the eraser, and the dialog probably returns opaque colors too.

Some example values. White 0xffffffff gives luma 255, so the text turns black. Yellow 0xffffff00 gives 225, also black. Red 0xffff0000 gives 76 and blue 0xff0000ff gives 29, so both get white text. Under the current lines all of these keep their original text color. Color 0 now shows "Eraser" in the original text colors instead of "Color". Choosing any color after the eraser puts the "Color" label back. A test should pin down the text and text color for white, blue and 0, and check that "Color" returns after leaving the eraser.

@@ -8,6 +8,7 @@
 package com.selrato.tenmate.fusionpictures.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.PopupMenu;
 import android.text.Spannable;
@@ -43,6 +44,8 @@
      */
     private static int nextItemId = 1;
     private PopupMenu.OnMenuItemClickListener listener;
+    /** The button's own text colors, captured on the first setColor and restored for the eraser. */
+    private ColorStateList defaultTextColors;
 
     public ColorPickerButton(View v, int splitterId) {
         super(v, splitterId, R.menu.color_picker_button);
@@ -114,6 +117,20 @@
     public void setColor(int color) {
         this.color = color;
         mButton.setBackgroundColor(color);
+        if (defaultTextColors == null) {
+            defaultTextColors = mButton.getTextColors();
+        }
+        if (color == 0) {
+            // The eraser is transparent, so name it and keep the original text colors.
+            mButton.setText("Eraser");
+            mButton.setTextColor(defaultTextColors);
+        } else {
+            mButton.setText(R.string.color);
+            // Perceived brightness picks black or white text that stays readable on the swatch.
+            int luma = (299 * Color.red(color) + 587 * Color.green(color)
+                    + 114 * Color.blue(color)) / 1000;
+            mButton.setTextColor(luma >= 128 ? Color.BLACK : Color.WHITE);
+        }
         mButton.invalidate();
     }
 
